The I2C connection tests leave several documented behaviours unchecked. The bus speeds are tested only by rejecting 12345. Nothing shows that the two listed speeds, 100000 and 400000, are accepted. Reads are tested only as one transfer that takes everything queued, so nobody knows whether queued input is kept across transfers. The slave is tested only with a single byte. I want cases for the accepted speeds, for queued input read over several transfers, and for a slave receiving several bytes in one send. The no-data check should also be reusable, so new tests can show they leave nothing behind in the shared input file.

The test class drives an emulated bus through two files. `send` appends hex text to the input file, and the master's writes are checked by reading the output file back. There are three tests. The first has master 80 write two bytes and read back the two queued as "ab cd". The second collects failures: an unlisted address, a stopped master, an empty read with nothing queued, and a speed of 12345. The third has a slave listener notified of a single byte, "5A".

The speed check is one-sided. The comment in the failure test states that I2CSPEED's values are 100000 and 400000, yet only the rejection of 12345 is asserted. A `setCommSpeed` that threw for every value would pass today. I will call `setCommSpeed(100000)` and `setCommSpeed(400000)` on the same started master and expect neither to throw. These calls belong in the failure test right after the rejection, where `stopped` is already started and the listed values are named. They are the positive half of the same check, and a separate test would only repeat the setup.

The reads have a similar gap. The comment on the empty read speaks of the input file holding "nothing unread", which implies a read position that advances through the queued text. The only successful read, though, consumes exactly what was sent. Nothing tests that a read asking for fewer bytes than are queued leaves the rest for the next transfer. I will add a master test that sends "01 02 03" and reads two bytes, expecting 0x01 and 0x02. A second transfer then reads one byte and gets 0x03, and a final one-byte read must fail because nothing is left.

In that test the writes are `new byte[0]`, as the existing empty-read check already does. There is a reason beyond keeping the test focused on reads. The first test compares the entire output file with "127F". If the new test wrote real bytes and the output file collected them the way the input file does, that exact comparison could break depending on test order. Empty writes avoid that question.

The "nothing unread" check appears once inline today, and the new test needs it as well. I will move it into a static helper that takes the master, asks for one byte with an empty write, and fails with the same "no data" message if that succeeds. The failure test then calls the helper in place of its inline try block. The check is unchanged: the same call, the same expected IOException, the same message. The helper declares `throws Exception` so that any other checked exception `sendCombinedFormat` may declare does not stop it compiling. The comment explaining the empty read moves onto the helper's doc comment, together with the note that the master must be started.

The slave test has the same narrowness. One byte, 0x5A, is read, then -1. I will add a slave test that sends "01 7f FF" and expects to be notified with the slave itself. It then expects `read()` to return 0x01, 0x7F, 0xFF and -1. The mixed case is deliberate. The first test already shows lower-case "ab cd" being parsed and the slave test upper-case "5A", so both forms inside one send are a fair expectation.

The 0xFF byte also pins the `InputStream` contract. It must come back as 255, not as -1 or a negative value, and a reader that returned a signed byte would fail there. The queue keeps its capacity of 4. Even if the connection notified once per byte, three notifications fit, and the first poll would still return the slave.

The new slave test repeats the listener setup and the `finally` block that clears the listener. I considered pulling the setup into a shared helper. It would save about five lines, but it would also change the existing test for no behavioural reason. Two short copies read more plainly next to each other, so I keep them.

The append behaviour of `send` matters more once there are more tests that send data. The doc comment on `send` already warns that the input file collects text across tests in one JVM. Every test therefore has to consume what it sends, or the bytes are left for whichever test reads next. The empty-read failure test would be the first to suffer, since it expects nothing unread. I will extend that comment to say so.

The new master test follows that rule by ending with the nothing-unread check. The new slave test follows it by reading until -1. The first test reads exactly two of two bytes, and the failure test sends nothing.

The class comment at the top lists what the file covers: the listed slave, the failures, and a listener told of incoming data. With the new cases that list would be incomplete, so I will extend it to mention the accepted speeds, input split over several reads, and slave data of one or more bytes.

To be concrete about the two new master cases: today nothing calls `setCommSpeed(400000)`. With the new lines the call runs on the started master 80 and must return normally. Today nothing sends "01 02 03". With the new lines, the first two-byte transfer yields {0x01, 0x02}, the next one-byte transfer yields {0x03}, and the helper then confirms that one more byte is not available. No existing assertion is dropped or loosened, and no production code or settings are touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the emulated I2C bus through the files TestSettings names: send appends hex text to the
  * input file, and a master's writes are read back from the output file. It covers a master talking
- * to the slave address listed in settings, the failures a master meets, and a slave listener told
- * of incoming data.
+ * to the slave address listed in settings, the failures a master meets, the bus speeds it accepts,
+ * input split over several reads, and a slave listener told of incoming data of one or more bytes.
  */
 package com.talsano.module.connection;
 
@@ -41,10 +41,23 @@
 
 	/**
 	 * Appends rather than overwrites, so the input file collects text across tests in the same
-	 * JVM.
+	 * JVM. Every test must therefore read all it sends, or the leftover bytes reach the next test's
+	 * reads.
 	 */
 	private static void send(String hex) throws IOException {
 		Files.write(new File(TestSettings.I2C_IN).toPath(), hex.getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * An empty write asking for one byte back fails when the input file holds nothing unread. The
+	 * master must already be started.
+	 */
+	private static void assertNothingUnread(I2CMaster master) throws Exception {
+		try {
+			master.sendCombinedFormat(new byte[0], 1);	// nothing in I2CINPUT
+			fail("no data");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -58,6 +71,19 @@
 		// The two bytes read back are the ones queued as "ab cd".
 		assertArrayEquals(new byte[] {(byte)0xAB, (byte)0xCD}, master.sendCombinedFormat(new byte[] {0x12, 0x7f}, 2));
 		assertEquals("127F", new String(Files.readAllBytes(new File(TestSettings.I2C_OUT).toPath())));
+	}
+
+	@Test
+	public void masterReadsQueuedBytesAcrossTransfers() throws Exception {
+		I2CMaster master = i2c.getI2CMaster(spec, 80);
+		master.start();
+		send("01 02 03");
+
+		// The writes are empty so that only reads are exercised. Each read takes what it asks for
+		// and leaves the rest queued for the next transfer, until nothing is left.
+		assertArrayEquals(new byte[] {0x01, 0x02}, master.sendCombinedFormat(new byte[0], 2));
+		assertArrayEquals(new byte[] {0x03}, master.sendCombinedFormat(new byte[0], 1));
+		assertNothingUnread(master);
 	}
 
 	@Test
@@ -81,19 +107,16 @@
 		}
 
 		stopped.start();
-		try {
-			// An empty write asking for one byte back fails when the input file holds nothing
-			// unread.
-			stopped.sendCombinedFormat(new byte[0], 1);	// nothing in I2CINPUT
-			fail("no data");
-		} catch (IOException expected) {
-		}
+		assertNothingUnread(stopped);
 		try {
 			// 12345 is not one of I2CSPEED's values, 100000 and 400000.
 			stopped.setCommSpeed(12345);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Both of I2CSPEED's values are accepted.
+		stopped.setCommSpeed(100000);
+		stopped.setCommSpeed(400000);
 	}
 
 	@Test
@@ -117,4 +140,28 @@
 			slave.setI2CListener(null);
 		}
 	}
+
+	@Test
+	public void slaveReadsEveryByteOfOneSend() throws Exception {
+		I2CSlave slave = i2c.getI2CSlave(spec, 0);
+		final BlockingQueue<I2CDevice> received = new ArrayBlockingQueue<I2CDevice>(4);
+		slave.setI2CListener(new I2CListener() {
+			public void onReceived(I2CDevice device) {
+				received.add(device);
+			}
+		});
+		try {
+			// Lower- and upper-case hex mix in one send; 0xFF comes back as 255, not as end of
+			// stream.
+			send("01 7f FF");
+			assertSame(slave, received.poll(5, TimeUnit.SECONDS));
+			InputStream in = slave.getInputStream();
+			assertEquals(0x01, in.read());
+			assertEquals(0x7F, in.read());
+			assertEquals(0xFF, in.read());
+			assertEquals(-1, in.read());
+		} finally {
+			slave.setI2CListener(null);
+		}
+	}
 }
